The "my videos" choice on the dubbing options screen uses whatever user number was stored when the screen was first created. If nobody is signed in, it still opens the video list for user 0, which is nobody's uploads. If the user signs in or switches account while this screen sits in the back stack, the choice keeps using the old number. The choice should always use the account that is signed in at the moment it is tapped. With no account signed in, it should stay on this screen and tell the user to sign in first.

Today `cur_uno` is filled exactly once, in `onCreate`, from `sp1.getInt("User_No", 0)`. The own-video branch of the shared click listener builds an intent for `VideoListActivity` with action "magic" and puts `cur_uno` into the bundle as "target_uno". The field's own javadoc says it is read once and is 0 when nothing is stored. So two wrong outcomes follow from that one read. Neither is guarded.

The first is the signed-out case. When "userinfo" has no "User_No", `cur_uno` is 0. Tapping the own-video option still starts the list screen with "target_uno" set to 0. The list screen probably asks for that user's uploads and gets an empty or meaningless result, and the user gets no hint that signing in is what is missing. "My videos" only makes sense for a signed-in user, so opening it with 0 is a bug, not a fallback.

The second is staleness. This activity can stay alive underneath other screens. The main screen opens it with a plain `setClass` intent, and the user can probably reach sign-in or account switching from somewhere else in the app and then come back with back navigation. `onCreate` does not run again then, so `cur_uno` still holds the number from the first creation. For example, suppose the screen is created while user 1024 is stored, and the preferences later hold 2048. Today a tap still sends "target_uno" = 1024, so the list shows someone else's uploads under "my videos". After the fix the tap reads 2048 and sends that.

The fix has three parts. The user number is re-read when it matters, a missing user is refused before any intent is built, and the comments say so. I keep the `cur_uno` field because it already exists and the `onCreate` flow sets it. I add a small private reader that returns `sp1.getInt("User_No", 0)`, so the key and its default live in one place. `onCreate` uses that reader, and `sp1` is still assigned on the line before, so ordering is safe. I also override `onResume` to refresh `cur_uno`. That covers coming back to the screen, and it keeps the field truthful for anything else that may read it later.

I could rely on `onResume` alone. But a read at click time costs nothing and closes the gap where the preferences change while the screen is visible. That is probably rare, but nothing prevents it. So the own-video branch moves into a private method that first re-reads `cur_uno` and then decides. I move it out of the switch because the branch gains an early exit. A `return` inside a helper reads more clearly than a nested if/else inside a `case` that already declares local `bundle` and reassigns the shared `intent`. The switch case becomes a call plus `break`, in line with the other cases.

I also considered skipping the field and passing the freshly read value straight into the bundle. That would leave `cur_uno` dead while its comment still describes it. Refreshing the field keeps one meaning for it: the current user's number as last read, 0 if none.

For the refusal, a `Toast` is the lightest feedback that fits an Activity with no dialog code. It needs an `android.widget.Toast` import next to the existing `LinearLayout` import. The text is Chinese, like the action bar title, and asks the user to sign in before choosing their videos. I do not start a sign-in screen from here. This file knows of no login activity, and choosing one would be guessing. Telling the user and staying put is the honest outcome.

The test is `cur_uno <= 0`, not `== 0`. The stored default is 0, and a negative user number is no more valid as a target. The extras and action for a valid user stay exactly as today: action "magic", target class `VideoListActivity`, and "target_uno" as an int in a bundle attached with `putExtras`. Callers of the list screen see no change for signed-in users.

Other behaviour stays put. The video bank and local choices still send "magic" to their screens. The dynamic choice still opens `DynamicVoiceActivity` without an action. The first-run guide check on "tep_1" in "bootprompt" is untouched. A Robolectric build of this activity with `setup()` now also goes through the new `onResume`. That only reads the preferences `onCreate` already opened, so creating the screen keeps working as before.

The comments need mending where they become false. The field javadoc says the value is read once in `onCreate`; it now says the value is refreshed on resume and on the own-video click, and is 0 when nothing is stored. The file header says the own-video choice passes the signed-in user's number so the list shows that user's uploads. That is still true, but I extend it to say that with no signed-in user the choice stays on this screen and asks for sign-in. Otherwise the header implies every choice always opens a screen.

A test should pin down both paths. With empty "userinfo" preferences, clicking the own-video layout must start no activity, and Robolectric's shadow application should report no next started activity. It should also show the sign-in toast. With "User_No" set to, say, 7 before the click, the next started intent must target `VideoListActivity` with action "magic" and an int extra "target_uno" of 7. A third case writes 7 and creates the screen, then rewrites "User_No" to 9 before clicking, and expects 9 in the extra. That last case fails under the present single read and holds under the new one.

One edge is worth naming. Someone could sign out while this screen is open, leaving the preference at 0 or removing it. The click-time read then refuses instead of opening the previous user's list, which is the wanted outcome. No stored format changes: the same preference file, key and default are read, and nothing is written.

@@ -2,7 +2,8 @@
  * Offers four ways to pick the video to dub, each a LinearLayout tied to one shared click listener
  * that opens the matching screen. The video bank, own-video and local-video choices all pass the
  * action "magic". The own-video choice also passes the signed-in user's number from the "userinfo"
- * preferences as "target_uno", so VideoListActivity lists that user's uploads. The dynamic choice
+ * preferences as "target_uno", so VideoListActivity lists that user's uploads; with no user signed
+ * in it stays on this screen and asks the user to sign in first. The dynamic choice
  * opens DynamicVoiceActivity with no action, and on creation a first-run guide opens while the
  * "tep_1" flag in "bootprompt" is not true.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valrirex.magic.FirstStepActivity;
 
@@ -34,7 +36,8 @@
 	private LinearLayout ll_option_dynamic;
 	private SharedPreferences sp, sp1;
 	/**
-	 * Read once in onCreate, and 0 when no user number is stored.
+	 * Refreshed from "userinfo" whenever the screen resumes and again when the own-video choice
+	 * is clicked, and 0 when no user number is stored.
 	 */
 	private int cur_uno; // 自己的no，因为转向到自己的视频列表
 
@@ -64,7 +67,7 @@
 		// 首次运行进行引导
 		sp = this.getSharedPreferences("bootprompt", MODE_PRIVATE);
 		sp1 = this.getSharedPreferences("userinfo", MODE_PRIVATE);
-		cur_uno = sp1.getInt("User_No", 0);
+		cur_uno = readCurrentUno();
 		// The flag is only read here, so the guide opens on every creation of this screen until it
 		// is set true elsewhere.
 		if (!sp.getBoolean("tep_1", false)) {
@@ -104,19 +107,8 @@
 				
 				break;
 			case R.id.ll_option_myvideo:
-
-				intent = new Intent();
-				intent.setClass(VoiceOptionsActivity.this,
-						VideoListActivity.class);
-				intent.setAction("magic");
-
-				Bundle bundle = new Bundle();
-				// The list screen reads this as the user whose uploads to request, here the
-				// current user.
-				bundle.putInt("target_uno", cur_uno);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				
+				// 转入自己的视频列表，未登录时只提示
+				openMyVideos();
 				break;
 			case R.id.ll_option_local:
 
@@ -130,6 +122,44 @@
 
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他界面返回时重新读取，避免使用旧的用户号
+		cur_uno = readCurrentUno();
+	}
+
+	/**
+	 * 读取当前登录用户的no，未登录时为0
+	 */
+	private int readCurrentUno() {
+		return sp1.getInt("User_No", 0);
+	}
+
+	/**
+	 * 转入自己的视频列表；点击时重新读取用户号，未登录则提示先登录
+	 */
+	private void openMyVideos() {
+		cur_uno = readCurrentUno();
+		if (cur_uno <= 0) {
+			Toast.makeText(VoiceOptionsActivity.this, "请先登录后再选择我的视频",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(VoiceOptionsActivity.this,
+				VideoListActivity.class);
+		intent.setAction("magic");
+
+		Bundle bundle = new Bundle();
+		// The list screen reads this as the user whose uploads to request, here the
+		// current user.
+		bundle.putInt("target_uno", cur_uno);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 	// 用户返回事件
 	@Override
